The visit history test only checks the first row's title, so the screen could show the March visit twice, or something other than the January visit in the second row, and still pass. Both rows should be checked so the newest-first order is covered across the whole list.

The first test puts two visits under the demo's map id, "older" in January and "newer" in March, plus a third under map id "999". It then opens the history screen from the Intent the demo list produced. It asserts that the adapter holds 2 items and that child 0's txt_title reads "Observation : newer". Nothing looks at child 1. The count rules out the "999" visit only by number. If the rows were built wrongly, for example the same visit bound twice, the list would read "Observation : newer" and "Observation : newer". The count would still be 2 and the first title would still match, so the test would pass even though the January visit never appears.

I want the test to check the second row as well: child 1 must read "Observation : older". That checks both the order and which visits are shown. With the rows "newer", "newer" the test passes today but fails with the new check. With the correct rows "newer", "older" it passes both ways. A row showing "Observation : another demo" in either position would now fail too, even if the count happened to be right.

Reading a row's title takes a long chain of cast, findViewById and getText. Writing that twice would make the assertions hard to read, so I move it into a small private helper next to the existing visit helper. It takes the RecyclerView and a row position and returns the title string. The child 0 assertion uses it as well, so both rows are read the same way. The helper uses only calls the file already makes: getChildAt, findViewById with R.id.txt_title, and the TextView cast. No new import is needed.

The test already relies on getChildAt(0) returning a laid-out row after setup(). With an item count of 2, child 1 is probably laid out the same way, because two small rows fit easily on the screen. No existing check is dropped or loosened. The count assertion, the child 0 title, the no_records visibility and the later form submission all stay as they are. The second test is not touched.

@@ -97,7 +97,10 @@
         RecyclerView list = (RecyclerView) history.findViewById(R.id.recycle_listview);
         assertEquals(2, list.getAdapter().getItemCount());
         // Child 0 must be the March visit, shown with its "Observation : " prefix.
-        assertEquals("Observation : newer", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Observation : newer", title(list, 0));
+        // Child 1 must be the January visit, so the two rows are distinct and the whole list is
+        // in newest-first order, not just its top row.
+        assertEquals("Observation : older", title(list, 1));
         // The no-records view stays hidden while there are visits to show.
         assertEquals(View.GONE, history.findViewById(R.id.no_records).getVisibility());
 
@@ -160,4 +163,11 @@
         visit.setIsSyn(0);
         db.insertOrUpdateTable("farmers_visit", visit, true, null);
     }
+
+    /**
+     * Returns the title text shown in the given row of the visit list.
+     */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_title)).getText().toString();
+    }
 }
